The map's background takes the app's colour exactly as given, alpha included. A colour that is not fully opaque, such as Color.TRANSPARENT or a half-transparent brand colour, leaves the map's uncovered areas translucent. Those are the areas seen before content draws and between features, so they show whatever lies under the map view. The app cannot predict that, and in dark mode it looks especially wrong. A translucent colour should be laid over the default background for the current mode (light or dark), and fully opaque colours should be used unchanged.

Today `a()` picks the background in one expression. It uses `j` when the app gave a colour, otherwise `DEFAULT_DARK_BACKGROUND` when `g` (dark mode) is set, otherwise `DEFAULT_BACKGROUND`. That int then goes straight into the `PlainMap` constructor. Both defaults are built with `Color.rgb`, so they are always fully opaque. The app's colour, though, is passed through with its alpha byte untouched.

That is the weakness. The background is what the map shows wherever nothing is drawn. A translucent value there most likely means the view behind the map bleeds through. A transparent map view makes little sense. The app probably passed a colour with alpha by accident, or used `Color.TRANSPARENT` to mean "no particular colour". Neither case should produce a see-through map. The mode also matters. In dark mode a transparent background over a light window gives a bright map backdrop, which defeats the point of `g`.

One reading suggests itself: treat any colour with alpha below full as "no colour" and fall back to the mode's default. That throws away the app's hue entirely. A half-transparent red would come out plain grey, which is hard to explain to whoever chose the red.

So I treat the app's colour as painted over the mode's default. Each channel becomes the colour's channel weighted by its alpha, plus the default's channel weighted by the remainder, rounded to the nearest integer: (over × alpha + under × (255 − alpha) + 127) / 255. The result is always opaque, because `Color.rgb` sets full alpha. This falls back to the default naturally. At alpha 0 the result is exactly the mode's default, so `Color.TRANSPARENT` behaves like giving no colour. At alpha 255 the formula gives back the colour itself, but I return the colour unchanged in that case anyway. That keeps today's result for every opaque colour bit for bit, with no round trip through `Color.rgb`.

The logic goes into a small private method, `background()`, with a static `blend` helper for one channel. The method first chooses the base from `g`, as the old expression did. With no colour given it returns that base. Otherwise it blends. The line in `a()` becomes a call to it, and the local stays named `background`, so the `PlainMap` call below is untouched. Everything needed is in `android.graphics.Color`, which the file already imports: `alpha`, `red`, `green`, `blue` and `rgb`.

Two example inputs show the difference. Say the app gives `j = 0x80FF0000`, a red at alpha 128, with `g` false. Today `PlainMap` receives 0x80FF0000 verbatim, a half-transparent red. With the new logic the base is `DEFAULT_BACKGROUND`, 0xE8EAED. Red is (255·128 + 232·127 + 127) / 255 = 62231 / 255 = 244. Green is (0 + 234·127 + 127) / 255 = 29845 / 255 = 117. Blue is (237·127 + 127) / 255 = 30226 / 255 = 118. The map gets the opaque colour 0xFFF47576, a pale red on the light grey.

Second, say `j = 0` (`Color.TRANSPARENT`) with `g` true. Today `PlainMap` gets 0, fully transparent black. With the new logic alpha is 0, so every channel equals the base, and the map gets 0xFF202124, the dark default.

Some cases stay as they are. With `j` null the result is the mode's default, as before. An opaque `j` is passed through, as before. Dark mode still does not change an opaque app colour. It only decides what a translucent one is laid over, which I think is the intended reading of an app-given colour. The rounding keeps every channel within 0 to 255. The largest numerator is 255·255 + 127, which divided by 255 is still 255, so `Color.rgb` never sees an out-of-range channel.

The comments need to stay true. The two constants currently say they are what the map shows "when no colour is given". That is now incomplete, since they also sit under a translucent colour. The doc on `j` should say that a colour that is not opaque is laid over the default. The doc of `a()` gains a sentence on how the background is chosen.

A test should pin down the four corners. Null `j` should give each mode's default. An opaque `j` should come back unchanged in both modes. Alpha 0 should give the mode's default. The 0x80FF0000 case on the light default should give 0xFFF47576. One check should also confirm that the colour `PlainMap` receives always has alpha 0xFF.

@@ -10,10 +10,16 @@
  * with {@link #a()}.
  */
 public final class em implements com.google.android.libraries.navigation.internal.qe.g {
-  /** The background a map shows when no colour is given. */
+  /**
+   * The background a map shows when no colour is given, and the one a colour that is not opaque
+   * is laid over.
+   */
   static final int DEFAULT_BACKGROUND = Color.rgb(0xE8, 0xEA, 0xED);
 
-  /** The background a dark-mode map shows when no colour is given. */
+  /**
+   * The background a dark-mode map shows when no colour is given, and the one a colour that is not
+   * opaque is laid over.
+   */
   static final int DEFAULT_DARK_BACKGROUND = Color.rgb(0x20, 0x21, 0x24);
 
   public Context a_2;
@@ -27,7 +33,10 @@
   public boolean g;
   /** The map id the app gave, or empty. */
   public String i = "";
-  /** The background colour, when the app gave one. */
+  /**
+   * The background colour, when the app gave one; one that is not opaque is laid over the mode's
+   * default background, so the map's background is always opaque.
+   */
   @Nullable public Integer j;
   /** Hears of the map's start-up. */
   @Nullable public com.google.android.libraries.navigation.internal.qe.j k;
@@ -41,6 +50,31 @@
   public com.google.android.libraries.navigation.internal.ane.a o;
   /** Gives the label host the map's callouts are placed through (labels.fy); null: none. */
   @Nullable public com.google.android.libraries.navigation.internal.ane.a p;
+
+  /**
+   * The background the map shows: the app's colour (j) when it gave one, laid over the mode's
+   * default background when it is not fully opaque; else the mode's default background.
+   */
+  private int background() {
+    int base = g ? DEFAULT_DARK_BACKGROUND : DEFAULT_BACKGROUND;
+    if (j == null) {
+      return base;
+    }
+    int colour = j;
+    int alpha = Color.alpha(colour);
+    if (alpha == 0xFF) {
+      return colour;
+    }
+    return Color.rgb(
+        blend(Color.red(colour), Color.red(base), alpha),
+        blend(Color.green(colour), Color.green(base), alpha),
+        blend(Color.blue(colour), Color.blue(base), alpha));
+  }
+
+  /** One colour channel of {@code over} at {@code alpha} laid over {@code under}, rounded. */
+  private static int blend(int over, int under, int alpha) {
+    return (over * alpha + under * (0xFF - alpha) + 0x7F) / 0xFF;
+  }
 
   /** Whether the map runs: started (pm.m.C) and not yet stopped (pm.m.d). */
   private static boolean runs(com.google.android.libraries.navigation.internal.pm.m controller) {
@@ -60,10 +94,12 @@
    * logging to the map's interactions, over the map's camera), which acts on the map's renderer.
    * The map's GeoXP layer (p()) is touch.GeoXpHandler, made once through its factory over that
    * touch handler, the map's renderer (its gestures) and the map's pick handler (touch.PickState).
+   * The map's background is always opaque: the app's colour laid over the mode's default
+   * (background()).
    */
   @Override
   public final com.google.android.libraries.navigation.internal.qe.e a() {
-    int background = j != null ? j : (g ? DEFAULT_DARK_BACKGROUND : DEFAULT_BACKGROUND);
+    int background = background();
     com.google.android.libraries.navigation.internal.qe.PlainMap map =
         new com.google.android.libraries.navigation.internal.qe.PlainMap(a_2, background, g, i, n);
     map.labels = p;
